The edit and cloud sync dialogs can drift away from the place and state they were opened with. For a place with no cloud entry, the sync dialog receives a location with a new random id every time the screen recomposes, so its identity changes while it is open. Several remembered callbacks around both dialogs can also keep writing to state holders from an earlier composition, which leaves a dialog stuck open or never opened. A new location should keep one id while its dialog is open, and these callbacks should always act on the current holders.

Two faults meet in the edit and cloud sync dialogs, and both come from how values are kept across recompositions. One value that should survive a recomposition is not remembered at all. Several lambdas that should be rebuilt when their inputs change are remembered with too few keys.

The first fault is in the sync branch. When `pendingPlace` holds a place, the code searches `cloudLocations.value` for an entry with the same key, and if there is none it builds a `CloudLocation` with `UUID.randomUUID().toString()` as its id. That expression sits directly in the composable body with no `remember` around it, so it runs again on every recomposition that reaches it. The branch itself reads `cloudLocations.value`, so a change to that list is enough to trigger one.

Take a pending place with key "oslo" while the cloud list is empty. The first composition finds nothing and passes `CloudSyncDialog` a location with some random id, say A. If the list is then replaced by one that contains only "bergen", the lookup for "oslo" still finds nothing and the dialog receives a location with a different id, B, although the user has changed nothing. Whatever the dialog ties to that location, such as its own remembered state, probably starts again. With the new lines the location is remembered for the place, so the dialog receives A both times.

The second fault concerns the keys. The fields of `WeatherScreenContent` are holders passed in by its creator, and a lambda written inside `invoke` reaches them through the instance it was created in. If a new instance arrives at the same position in the composition with a different holder, a remembered lambda moves to the new holder only when that holder is one of its keys. Otherwise it goes on writing through the older instance.

The list callback that opens the edit dialog is keyed only on `loadingState`, yet it also writes `selectedPlace`. Suppose the list is open, `loadingState` stays the same instance, and `selectedPlace` is replaced by a fresh holder containing null. Choosing to edit Oslo today sets `loadingState` to false and stores Oslo in the old holder. The new holder, which decides whether the dialog appears, stays null, so the list closes and nothing opens. With `selectedPlace` among the keys, the callback is rebuilt when the holder changes and Oslo lands in the holder that the screen reads. The callback that starts a cloud sync has the same gap for `pendingPlace`.

The dialogs' own callbacks have the gap as well. Both dismiss lambdas use `remember` with no key at all, so they never follow a changed holder while the dialog stays composed. If the current holder is non-null when the older one is cleared, the dialog remains open. The save lambda is keyed on the place, the view model, the scope and the repository, but it also passes `cloudLocations` and `scrollState` to `editPlace` and clears `selectedPlace`. The sync confirm lambda hands `pendingPlace` and `scrollState` to the view model while being keyed on the view model alone.

I have to be honest about how often the second fault shows. If the code that creates this object remembers each holder once for the life of the screen, the missing keys do no harm. Whether any of these holders is ever recreated, for instance because it is remembered under a key of its own, still has to be checked there. The class comment already says that the parts agree only while they share the same holder instances, so these lambdas should not quietly break that rule. The changing id needs no such condition, because any recomposition of the sync branch triggers it.

I could simply add the missing keys in place, and for the two list callbacks that is what I do, since each needs one more argument. For the two dialogs I prefer to move the body into a private composable that takes its holders as parameters, `EditPlaceOverlay` and `SyncPlaceOverlay`. The lambdas there capture parameters instead of the whole content object, so the parameter list sits right next to the keys and a missing one is easy to spot. The null checks on `selectedPlace` and `pendingPlace` stay in `invoke`, so what opens and closes each dialog remains readable in one place.

Another option is to drop `remember` from these lambdas altogether. That would cure the stale writes, but it would pass new lambda instances on each pass, and the file clearly wants stable ones. `rememberUpdatedState` would also work, but it adds a layer of indirection where complete keys are enough and match the pattern already in use.

For the new location I remember the whole `CloudLocation` under the place, not just the id. The place comes from `pendingPlace`, so it stays the same object for as long as that holder is untouched, and the remembered value lasts as long as the dialog does. When a different place becomes pending, the key changes and a new location with its own id is built. Closing the dialog takes the overlay out of the composition, so opening it again for the same place draws a new id, as it does today.

The lookup in `cloudLocations` must stay outside that `remember`. If an entry for the place arrives while the dialog is open, the dialog should switch to it at once, as it does now. Remembering the combined result under the place alone would freeze the fallback, and adding the list as a key would draw a new id whenever the list changed. Keeping the two steps apart means the stored entry wins as soon as it exists and the fallback is otherwise constant. The small cost is that one unused location is built when an entry already exists.

The rest of the dialogs' behaviour should not move. Saving still launches `editPlace` on `scope` and clears `selectedPlace` immediately, without waiting for the edit. The confirm callback still passes the `pendingPlace` holder itself to `pendingCloudPlace`, not its value. The dialogs receive their arguments in the same order, and the constructor of `WeatherScreenContent` keeps its signature, so the code that creates it needs no change.

A Compose test should pin down the id first: open the sync dialog for a place missing from the cloud list, replace the list with another that also lacks it, and check that the location's id is unchanged. A second step can add an entry for that place and expect the entry to be used. For the keys, a test can keep `loadingState`, swap the `selectedPlace` holder while the list is open, invoke the edit callback, and expect the new holder to contain the place. The same swap with `pendingPlace`, and a dismissal of each dialog after swapping in a non-null holder, covers the other list callback and the two dismiss callbacks.

The comments need a little care too. The class comment should state the rule for keys, because that is what the next person adding a callback has to follow. The file header should mention that these two dialogs are built in composables of their own, and the existing remarks about closing at once and about passing the holder should move along with the code they describe.

@@ -4,7 +4,8 @@
  * system status dialog, an error dialog, the place edit dialog, the cloud sync dialog and the
  * notification history screen. Overlays close by resetting their own state. The place list's
  * callbacks close the list and then set another state, which is how it opens search, the edit
- * dialog or the cloud sync dialog. Edits and cloud syncs go to the view model.
+ * dialog or the cloud sync dialog. Edits and cloud syncs go to the view model. The edit and cloud
+ * sync dialogs are built by their own composables below the class.
  */
 package app.weather.ui
 
@@ -31,7 +32,8 @@
 /**
  * Every field is a state holder or callback shared with the code that creates this object. Invoke
  * only reads and writes them, so the bottom bar, the body and the overlays agree only while they
- * get the same holder instances.
+ * get the same holder instances. A remembered callback must therefore have every holder it uses
+ * among its keys, or it goes on writing to the holders of an earlier instance.
  */
 private class WeatherScreenContent(
     private val loadingState: MutableState<Boolean>,
@@ -131,7 +133,7 @@
                         isSearching.value = true
                     }
                 },
-                remember(loadingState) {
+                remember(loadingState, selectedPlace) {
                     { place: Place ->
                         loadingState.value = false
                         // A non-null selectedPlace is what makes the edit dialog below appear, so
@@ -139,7 +141,7 @@
                         selectedPlace.value = place
                     }
                 },
-                remember(loadingState) {
+                remember(loadingState, pendingPlace) {
                     { place: Place ->
                         loadingState.value = false
                         // A non-null pendingPlace makes the cloud sync dialog below appear for
@@ -168,46 +170,18 @@
             })
         }
         selectedPlace.value?.let { favorite ->
-            val onDismiss = remember {
-                {
-                    selectedPlace.value = null
-                }
-            }
-            // The lambda is keyed on the edited place, so editing another place builds a new
-            // lambda that captures it.
-            val onSave = remember(favorite, viewModel, scope, repository) {
-                { name: String, displayIcon: String ->
-                    scope.launch {
-                        viewModel.editPlace(favorite, name, displayIcon, cloudLocations, repository, scrollState)
-                    }
-                    // The dialog is closed at once, without waiting for the launched edit to
-                    // finish.
-                    selectedPlace.value = null
-                }
-            }
-            PlaceEditDialogs.editPlaceDialog(favorite.name, favorite.displayIcon, null, onDismiss, onSave)
+            EditPlaceOverlay(
+                favorite,
+                selectedPlace,
+                cloudLocations,
+                scrollState,
+                viewModel,
+                repository,
+                scope
+            )
         }
         pendingPlace.value?.let { location ->
-            val syncLocation = cloudLocations.value.firstOrNull {
-                it.place().key == location.key
-            } ?: CloudLocation(
-                UUID.randomUUID().toString(),
-                location.name,
-                location.lat,
-                location.lon,
-                location.timezone
-            )
-            CloudSyncDialog(syncLocation, remember {
-                {
-                    pendingPlace.value = null
-                }
-            }, remember(viewModel) {
-                {
-                    // The state holder itself goes to the view model, not its value, together with
-                    // the scroll state.
-                    viewModel.pendingCloudPlace(pendingPlace, scrollState)
-                }
-            })
+            SyncPlaceOverlay(location, pendingPlace, cloudLocations, scrollState, viewModel)
         }
         // This screen shows while the permission status is not complete. Its messages go to the
         // snackbar from a coroutine on scope, so the callback returns at once.
@@ -221,3 +195,70 @@
         }
     }
 }
+
+/**
+ * Shows the edit dialog for [place]. The caller shows it while [selectedPlace] is non-null, so both
+ * callbacks close it by clearing that holder.
+ */
+@Composable
+private fun EditPlaceOverlay(
+    place: Place,
+    selectedPlace: MutableState<Place?>,
+    cloudLocations: MutableState<List<CloudLocation>>,
+    scrollState: MutableIntState,
+    viewModel: WeatherViewModel,
+    repository: CloudRepository,
+    scope: CoroutineScope,
+) {
+    val onDismiss = remember(selectedPlace) { { selectedPlace.value = null } }
+    // Everything the lambda captures is a key, so editing another place or getting another holder
+    // builds a new lambda.
+    val onSave = remember(place, selectedPlace, cloudLocations, scrollState, viewModel, repository, scope) {
+        { name: String, displayIcon: String ->
+            scope.launch {
+                viewModel.editPlace(place, name, displayIcon, cloudLocations, repository, scrollState)
+            }
+            // The dialog is closed at once, without waiting for the launched edit to finish.
+            selectedPlace.value = null
+        }
+    }
+    PlaceEditDialogs.editPlaceDialog(place.name, place.displayIcon, null, onDismiss, onSave)
+}
+
+/**
+ * Shows the cloud sync dialog for [place]. It uses the cloud entry with the same key if there is
+ * one, and otherwise a new location that stays the same while the dialog is open.
+ */
+@Composable
+private fun SyncPlaceOverlay(
+    place: Place,
+    pendingPlace: MutableState<Place?>,
+    cloudLocations: MutableState<List<CloudLocation>>,
+    scrollState: MutableIntState,
+    viewModel: WeatherViewModel,
+) {
+    // The random id is drawn once per place. Without remember, each recomposition would hand the
+    // dialog a different location.
+    val newLocation = remember(place) {
+        CloudLocation(
+            UUID.randomUUID().toString(),
+            place.name,
+            place.lat,
+            place.lon,
+            place.timezone
+        )
+    }
+    // The lookup is not remembered, so an entry that arrives while the dialog is open is used.
+    val syncLocation = cloudLocations.value.firstOrNull { it.place().key == place.key } ?: newLocation
+    CloudSyncDialog(syncLocation, remember(pendingPlace) {
+        {
+            pendingPlace.value = null
+        }
+    }, remember(viewModel, pendingPlace, scrollState) {
+        {
+            // The state holder itself goes to the view model, not its value, together with the
+            // scroll state.
+            viewModel.pendingCloudPlace(pendingPlace, scrollState)
+        }
+    })
+}
